An ATFM scan state holds a profile zone and an inspection zone, but each can only be supplied and read as four loose numbers. When a state is built, those numbers are anonymous doubles side by side, so exchanging a depth with an X offset goes unnoticed. Code that needs a whole zone must also fetch four values separately.

Let callers build a state with every zone number named, in any order, and read back either zone as a single unit. Both zones must be supplied; a number left unset counts as zero. Existing construction and accessors keep working unchanged.

This class is a plain carrier. Its header says that the constructor hands ten arguments to BalayageState, copies sixteen more into public final fields, and that nothing is validated or computed. The getters around the zone values confirm it: getZoneProfileXOffset returns zoneProfileXOffset and does nothing else. I want to keep that character and only improve how the two zones go in and come out.

The need is spelled out in the constructor's own comment. The zone parameters are runs of adjacent doubles, and exchanging zoneProfileDepth with zoneProfileXOffset at a call site compiles silently. A known trap recorded in a comment, with no safer route beside it, is a fair thing to fix. The reading side has the milder form of the same problem: a zone is one concept, yet no member returns it as one.

Take a profile zone of width 40, height 20, depth 5 and X offset 12. Today the caller passes 40, 20, 5, 12 in sequence. If the last two are exchanged, the sequence is 40, 20, 12, 5, the compiler is content, and the state reports a depth of 12 and an X offset of 5. No range rule is applied here, so the mistake travels on to whatever consumes the state.

My answer is a small immutable type, ZoneGeometry, nested in the state class, with one naming method per number. The same zone is then written as withWidth(40), withHeight(20), withDepth(5), withXOffset(12) chained on an empty geometry. Calling withXOffset(12) before withDepth(5) gives the same four values, because each method replaces one number and carries over the other three. Position stops mattering, which is the whole point.

A public constructor of ZoneGeometry taking four doubles would be shorter, but it would only move the trap: depth and X offset would again sit next to each other without names. So the four-argument constructor is private, used by the naming methods and by the enclosing class, which may call it because the type is nested. The only public way to begin is the empty geometry.

The price of that choice is that a forgotten number is zero and raises no error. I considered refusing an incomplete geometry, but that would bring validation into a class whose header states that range rules belong to whoever builds the object. A zero offset may also be perfectly meaningful. I document the zero start on the type so that it is a stated rule and no surprise.

For construction I give ATFMState a second public constructor in which each run of four doubles is replaced by one ZoneGeometry. It takes twenty parameters against twenty-six, so no call can be ambiguous between the two. It keeps the remaining parameters in the same relative order, which makes moving a call site over a matter of collapsing two groups. It does nothing except delegate to the existing constructor, so there remains a single place where fields are assigned.

That delegation is the one spot where I must still get the positional order right by hand, and it deserves a careful read. The existing order is width, height, depth, X offset for each zone, with the display flag, the signal form and the profile FtpInfoState between the two groups. I lay the call out so that each zone occupies a line of its own, which makes a crossed zone easy to see.

For reading I add getZoneProfile and getZoneInspection, both final like the neighbouring getters. Each builds a ZoneGeometry from the four stored doubles on every call. I prefer this to holding two geometry objects as extra fields: the flat fields stay the only stored truth, nothing can drift apart, and the set of fields on the state does not change. The cost is a tiny allocation per call, which I accept.

Compatibility is straightforward at source level. The public fields, the individual getters and the long constructor keep their names, types and behaviour. ATFM.getState casts the inherited state to ATFMState and returns it, and that keeps compiling with the same result. What still has to be checked is whether anything discovers constructors or getters of state classes by reflection, or relies on a default serialization identifier, since new public members could matter there. Probably nothing does, but it is worth a search before merging.

Two edge cases follow from the design. A null geometry passed to the new constructor fails at once with a NullPointerException, because its width is read while the delegated arguments are evaluated. I think that is right, since a missing zone has no sensible numbers, and the constructor's comment says so. Unusual doubles such as negative values or NaN go through untouched, exactly as they do when passed as loose arguments.

Several comments have to move with the code. The header speaks of "the constructor" as if there were one, so it must distinguish the main one from the delegating one and mention the grouped accessors. The class comment should say that these two accessors assemble a fresh value while every other getter returns a stored field. The warning about adjacent doubles stays true of the long constructor, and it gains a pointer to the safer alternative.

A test should use eight distinct numbers so that any crossing shows. With the profile at 40, 20, 5, 12 and the inspection zone at 80, 30, 10, 7, building through the new constructor must give getZoneProfileDepth 5, getZoneProfileXOffset 12, getZoneInspectionDepth 10 and getZoneInspectionXOffset 7, and likewise for the widths and heights. The same figures passed to the long constructor must come back from getZoneProfile and getZoneInspection, field by field.

I would also pin the behaviour of the geometry itself: calling the naming methods in a different order gives the same four values, a number never set reads as zero, and withDepth on an existing geometry leaves that geometry unchanged and returns a new one. The last point matters because a geometry read from one state can then be adjusted and handed to the next without disturbing anything else that holds it. Beyond that I leave the class alone; moving existing call sites to the named form can follow separately, one at a time.

@@ -1,8 +1,10 @@
 /*
  * Bundles a scan state with two zones, a profile zone and an inspection zone, each given by width,
  * height, depth and X offset, plus options, profile ray paths, a profile gain and a resolution.
- * The constructor forwards its first ten arguments to BalayageState and then copies the sixteen
- * remaining ones into public final fields, which the final getters return unchanged. Nothing is
+ * The main constructor forwards its first ten arguments to BalayageState and then copies the sixteen
+ * remaining ones into public final fields, which the final getters return unchanged. A second
+ * constructor takes each zone as one ZoneGeometry and delegates to the main one; getZoneProfile and
+ * getZoneInspection hand the zones back in that same grouped form. Nothing is
  * validated or computed, so any range rule on these numbers has to be enforced by whoever builds
  * the object.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Each field is both public and exposed through a getter. The getters are final, so a subclass
- * cannot swap in a derived value for the stored one.
+ * cannot swap in a derived value for the stored one. getZoneProfile and getZoneInspection have no
+ * field of their own: they assemble a new ZoneGeometry from the stored numbers on each call.
  */
 public class ATFMState extends BalayageState {
     public final double zoneProfileWidth;
@@ -43,8 +46,8 @@
     /**
      * The first ten parameters mirror the BalayageState constructor. The zone parameters are runs
      * of adjacent doubles, so swapping for example zoneProfileDepth and zoneProfileXOffset at a
-     * call site compiles silently. reglages, trajets and trajetsNominal are typed Object and are
-     * passed on unchecked.
+     * call site compiles silently; the constructor taking ZoneGeometry values avoids that. reglages,
+     * trajets and trajetsNominal are typed Object and are passed on unchecked.
      */
     public ATFMState(
         boolean lawsValidity,
@@ -98,6 +101,41 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Same state as the main constructor builds, with each zone given as one ZoneGeometry whose
+     * numbers are named where they are set. Neither zone may be null. The other parameters keep
+     * their relative order.
+     */
+    public ATFMState(
+        boolean lawsValidity,
+        Object reglages,
+        RaypathContainer raypaths,
+        Object trajets,
+        Object trajetsNominal,
+        int nbSkips,
+        List<Double> focalPoints,
+        EnumReflexionDisplay reflexionDisplay,
+        List<BeamCharacteristicsState> beamCharacteristics,
+        PatchworkState patchwork,
+        ZoneGeometry zoneProfile,
+        boolean displayImageZoneProfile,
+        EnumSignalForm zoneProfileEnumSignalForm,
+        FtpInfoState zoneProfileFtpInfo,
+        ZoneGeometry zoneInspection,
+        FtpInfoState zoneInspectionFtpInfo,
+        OptionsATFMState options,
+        RaypathContainer zoneProfileRayPaths,
+        double gainNumZoneProfile,
+        double resolution
+    )
+    {
+        this(lawsValidity, reglages, raypaths, trajets, trajetsNominal, nbSkips, focalPoints, reflexionDisplay, beamCharacteristics, patchwork,
+            zoneProfile.width, zoneProfile.height, zoneProfile.depth, zoneProfile.xOffset,
+            displayImageZoneProfile, zoneProfileEnumSignalForm, zoneProfileFtpInfo,
+            zoneInspection.width, zoneInspection.height, zoneInspection.depth, zoneInspection.xOffset,
+            zoneInspectionFtpInfo, options, zoneProfileRayPaths, gainNumZoneProfile, resolution);
+    }
+
     public final double getZoneProfileWidth() {
         return zoneProfileWidth;
     }
@@ -114,6 +152,13 @@
         return zoneProfileXOffset;
     }
 
+    /**
+     * The four profile zone numbers as one value.
+     */
+    public final ZoneGeometry getZoneProfile() {
+        return new ZoneGeometry(zoneProfileWidth, zoneProfileHeight, zoneProfileDepth, zoneProfileXOffset);
+    }
+
     public final boolean getDisplayImageZoneProfile() {
         return displayImageZoneProfile;
     }
@@ -142,6 +187,13 @@
         return zoneInspectionXOffset;
     }
 
+    /**
+     * The four inspection zone numbers as one value.
+     */
+    public final ZoneGeometry getZoneInspection() {
+        return new ZoneGeometry(zoneInspectionWidth, zoneInspectionHeight, zoneInspectionDepth, zoneInspectionXOffset);
+    }
+
     public final FtpInfoState getZoneInspectionFtpInfo() {
         return zoneInspectionFtpInfo;
     }
@@ -162,4 +214,44 @@
         return resolution;
     }
 
+    /**
+     * Immutable width, height, depth and X offset of one zone. A new geometry starts with all four
+     * at zero, and each with method returns a copy with that one number replaced, so a number that
+     * is never set stays zero. As in the state itself, no range is checked.
+     */
+    public static final class ZoneGeometry {
+        public final double width;
+        public final double height;
+        public final double depth;
+        public final double xOffset;
+
+        public ZoneGeometry() {
+            this(0.0, 0.0, 0.0, 0.0);
+        }
+
+        // Private so that callers outside this file have to name each number they set.
+        private ZoneGeometry(double width, double height, double depth, double xOffset) {
+            this.width = width;
+            this.height = height;
+            this.depth = depth;
+            this.xOffset = xOffset;
+        }
+
+        public ZoneGeometry withWidth(double width) {
+            return new ZoneGeometry(width, height, depth, xOffset);
+        }
+
+        public ZoneGeometry withHeight(double height) {
+            return new ZoneGeometry(width, height, depth, xOffset);
+        }
+
+        public ZoneGeometry withDepth(double depth) {
+            return new ZoneGeometry(width, height, depth, xOffset);
+        }
+
+        public ZoneGeometry withXOffset(double xOffset) {
+            return new ZoneGeometry(width, height, depth, xOffset);
+        }
+    }
+
 }
